The voxel lookup table searches for an entry and then adds or removes it as two separate steps, and other threads can get in between. Two threads asking for the same tile, sprite or decal can end up with two different slots, and a removal can clear a slot that now belongs to something else. Sampling can also fail partway and leave the table locked for good. Each lookup-and-change should behave as one step, with the decal map always matching the entries, and a failed sample must not block later changes. Single-threaded results stay as they are.

The table is protected by a read-write lock, but the lock only covers individual steps. findOrAdd calls find, which takes the read lock, scans and lets go, and then calls add, which takes the write lock. Each half is safe by itself. The decision that joins them, that the entry is absent and so must be added, is made while nobody holds anything.

A small example shows the consequence. Say the table holds the reserved slot 0 and one tile in slot 1, and threads A and B both ask for the same new tile. Both scans return -1. A's add finds no null slot and appends at index 2; B's add then does the same and appends at index 3. One thread gets 2 and the other gets 3 for equal entries. VoxelSectionView adds 1 to the result, so the same image ends up behind the two values 3 and 4. With the search repeated under the write lock, whichever thread arrives second finds the entry in slot 2 and both get 2.

Duplicates matter here because slots are scarce: add throws once the array size passes 254 and no null slot is left. A later removal finds only the first equal entry, so the second copy stays behind and keeps its slot. A section that would fit comfortably can therefore run into "Too many entries in lookup table!" purely because of timing.

Removal is worse, because it can destroy unrelated data. Suppose two threads remove the same sprite and both find it at index 5. The first frees slot 5, a third thread adds a new sprite, and add hands out the first null slot, which may well be 5. The second remover then clears index 5 as well and wipes out the newcomer. If the search and the clearing happen under one write lock, the second remover gets -1 from its own search and leaves the slot alone.

Decals add another shared structure to the problem. findOrAddDecal registers the decal with decals.add after add has already released its lock, and findAndRemoveDecal calls decals.remove before it frees the slot. In between, the decal map and the entries array disagree. removeDecal touches the map with no lock at all, and sample reads decals.getIndex before it takes the read lock. So sample can pick up a decal index, lose a race with a removal, and then fetch a null entry for it.

That leads straight to the fault in sample. It takes the read lock, chooses the entry and unlocks on a plain line after that, with no finally. If the fetched decal is null, reading entry.layerSortIndex throws with the lock still held. The same happens for a byte of 0: value - 1 is -1, and entries.get(-1) throws before the unlock. From then on one read hold is never given back, so every add or removal waits forever, even one from the same thread. The first exception is a visible failure; the hang afterwards is much harder to trace back to it.

The remedy I want is to let each compound operation own the write lock from its search to its last change. The lock is a ReentrantReadWriteLock, so a thread holding the write lock can take it again, and can also take the read lock. That means find and add can keep their own locking and still be called from inside a wider locked section. I do not need unlocked twins of those helpers, and the change stays concentrated in the methods that combine them.

For the adding methods I keep the first search under the read lock and take the write lock only on a miss, then search once more. Asking for an entry that is already there is probably the common case, since the same tile images tend to recur, and that path should not shut out other readers. It also means a request that hits still needs only the read lock, exactly as now. The second search is the one that makes the answer trustworthy. On a miss the scan runs twice, over at most 255 slots, which I accept.

The three plain findOrAdd variants end in the same sequence, so they can share one private method taking the prepared entry. The decal variant stays apart on purpose. Copying an entry from another table goes through the shared path and does not call decals.add today, and folding registration into that path by entry type would silently change what a copy does. So findOrAddDecal repeats the short check and registers the decal inside its own locked section. A concurrent hit then only ever sees a decal that is both stored and registered.

Copying between tables has a lock-ordering risk, and I want to keep it out. That method reads the other table's entry under the other table's read lock and releases it before searching its own entries. The wider write lock therefore starts only after the foreign lock is gone, so two tables copying from each other do not wait on one another through this method.

For removals I go directly to the write lock, because nearly every call is expected to change something. The cost is that a removal which finds nothing now also waits for readers. It matters for code that removes from the same table while it holds that table's read lock: a removal with a match would already block there, and now one without a match does too. I still have to check that nothing relies on this, but VoxelSectionView probably removes from outside any such section. removeDecal gets the write lock as well; if it is called once per voxel, that is many short uncontended acquisitions, which should be tolerable.

In sample, the decal index is read under the same read lock as the entries, and the unlock moves into a finally. The choice itself stays the same: a decal wins unless its layerSortIndex is lower than the base entry's. For a base at layer 3, a decal at layer 2 still loses and a decal at layer 3 still wins. A byte of 0 still throws, since I am not redefining what counts as a valid value, but the read lock is released on the way out and the next add goes through.

The freeIndex field can go at the same time. find writes it while holding only the read lock, so concurrent searches overwrite each other's value, and add ignores that value anyway because it looks for a null slot itself. A search that holds a read lock should not write shared state. A local variable in add does the job, the Box import is then unused, and the comments that describe the side effect need to change with it.

Tests should pin down the sequential contract first: a repeated add returns the same index, a freed slot is reused before the array grows, and removing an absent sprite gives -1. Then I would release several threads together on one equal entry and assert that they all receive one index and that the count grows by one. For sample, passing byte 0, catching the exception and then adding an entry under a timeout covers the leaked lock. A last case should add and remove a decal on one thread while another samples its position, expecting no exception.

@@ -4,14 +4,15 @@
  * whose slot 0 is a reserved empty entry; freed slots are set to null and reused by later adds.
  * The findOrAdd-style methods look an entry up by value equality and add it only when it is
  * absent. Decals are also registered in a decal map, which sample consults to choose between a
- * decal and the voxel's own entry. A read-write lock guards the entries array, while sample reuses
- * one shared result object and scratch vectors.
+ * decal and the voxel's own entry. A read-write lock guards the entries array and keeps the decal
+ * map in step with it: methods that look an entry up and then change the table hold the write
+ * lock from the deciding lookup to the last change. sample reuses one shared result object and
+ * scratch vectors.
  */
 package com.alrovel.game.graphics.voxel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PixmapRegion;
-import com.badlogic.gdx.lang.Box;
 import com.badlogic.gdx.math.IntBoundingBox;
 import com.badlogic.gdx.math.IntVector2;
 import com.badlogic.gdx.math.IntVector3;
@@ -118,7 +119,6 @@
 	 * maps to index value - 1.
 	 */
 	private final Array<Entry> entries = new Array<>();
-	private final Box.Integer freeIndex = new Box.Integer(0);
 
 	private final VoxelSectionDecalMap decals;
 
@@ -129,6 +129,11 @@
 	private final VoxelSectionLookupSample sample = new VoxelSectionLookupSample();
 	private final Color color = new Color();
 
+	/**
+	 * Reentrant, so a method holding the write lock may call helpers that take the read or write
+	 * lock themselves. The reverse does not work: a thread holding only the read lock must not ask
+	 * for the write lock.
+	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private final Vector3 baseNormal = new Vector3();
@@ -203,41 +208,39 @@
 	{
 		VoxelSpriteView view = sprite.getView(viewIndex);
 		Entry entry = new Entry(layerSortIndex, view.colorIndexMap, view.normalMap, false, position, EntryType.Sprite, view, castShadow);
-		int i = find(entry);
-
-		if (i >= 0)
-			return i;
-
-		return add(entry);
+		return findOrAdd(entry);
 	}
 
 	/**
 	 * After freeing the slot, asks every decal entry to re-fill the decal map against the removed
-	 * sprite's color map at its position.
+	 * sprite's color map at its position. All of it happens under one write lock, so the slot
+	 * cannot be reused between the lookup and the removal.
 	 */
 	int findAndRemove(int layerSortIndex, VoxelSprite sprite, int viewIndex, IntVector3 position, boolean castShadow)
 	{
 		VoxelSpriteView view = sprite.getView(viewIndex);
 		Entry entry = new Entry(layerSortIndex, view.colorIndexMap, view.normalMap, false, position, EntryType.Sprite, view, castShadow);
 
-		int i = find(entry);
-		if (i == -1)
-			return -1;
-
-		remove(i);
-		refillDecals(view.colorIndexMap, position.x, position.y);
-		return i;
+		try
+		{
+			lock.writeLock().lock();
+
+			int i = find(entry);
+			if (i == -1)
+				return -1;
+
+			remove(i);
+			refillDecals(view.colorIndexMap, position.x, position.y);
+			return i;
+		}
+		finally
+			{ lock.writeLock().unlock(); }
 	}
 
 	int findOrAdd(int layerSortIndex, PixmapRegion colorIndexMap, PixmapRegion normalMap, boolean flipNormals, IntVector3 position, boolean isSouthernWall)
 	{
 		Entry entry = new Entry(layerSortIndex, colorIndexMap, normalMap, flipNormals, position, isSouthernWall ? EntryType.SouthernWallTile : EntryType.Tile);
-		int i = find(entry);
-
-		if (i >= 0)
-			return i;
-
-		return add(entry);
+		return findOrAdd(entry);
 	}
 
 	/* provided index is relative to other table's entries */
@@ -259,11 +262,32 @@
 			throw new NullPointerException();
 
 		Entry entry = new Entry(otherEntry.layerSortIndex, otherEntry.colorIndexMap, otherEntry.normalMap, otherEntry.flipNormals, otherEntry.position, otherEntry.type, otherEntry.spriteView, otherEntry.castShadow);
+		return findOrAdd(entry);
+	}
+
+	/**
+	 * Looks the entry up under the read lock first, so a hit does not shut out other readers. On a
+	 * miss the lookup is repeated under the write lock, because another thread may have added an
+	 * equal entry in the meantime. Does not register decals in the decal map.
+	 */
+	private int findOrAdd(Entry entry)
+	{
 		int i = find(entry);
 		if (i >= 0)
 			return i;
 
-		return add(entry);
+		try
+		{
+			lock.writeLock().lock();
+
+			i = find(entry);
+			if (i >= 0)
+				return i;
+
+			return add(entry);
+		}
+		finally
+			{ lock.writeLock().unlock(); }
 	}
 
 	/**
@@ -277,9 +301,21 @@
 		if (i >= 0)
 			return i;
 
-		i = add(entry);
-		decals.add(layerSortIndex, colorIndexMap, position, i);
-		return i;
+		try
+		{
+			lock.writeLock().lock();
+
+			/* another thread may have added an equal decal since the first lookup */
+			i = find(entry);
+			if (i >= 0)
+				return i;
+
+			i = add(entry);
+			decals.add(layerSortIndex, colorIndexMap, position, i);
+			return i;
+		}
+		finally
+			{ lock.writeLock().unlock(); }
 	}
 
 	/**
@@ -289,21 +325,33 @@
 	boolean findAndRemoveDecal(int layerSortIndex, PixmapRegion colorIndexMap, PixmapRegion normalMap, IntVector2 position)
 	{
 		Entry entry = new Entry(layerSortIndex, colorIndexMap, normalMap, position);
-		int i = find(entry);
-
-		if (i == -1)
-			return false;
-
-		decals.remove(layerSortIndex, colorIndexMap, position, i);
-		remove(i);
-		refillDecals(colorIndexMap, position.x, position.y);
-
-		return true;
+		try
+		{
+			lock.writeLock().lock();
+
+			int i = find(entry);
+			if (i == -1)
+				return false;
+
+			decals.remove(layerSortIndex, colorIndexMap, position, i);
+			remove(i);
+			refillDecals(colorIndexMap, position.x, position.y);
+
+			return true;
+		}
+		finally
+			{ lock.writeLock().unlock(); }
 	}
 
 	void removeDecal(int layerSortIndex, int x, int y, byte index)
 	{
-		decals.clearDecal(layerSortIndex, x, y, index);
+		try
+		{
+			lock.writeLock().lock();
+			decals.clearDecal(layerSortIndex, x, y, index);
+		}
+		finally
+			{ lock.writeLock().unlock(); }
 	}
 
 	/**
@@ -317,25 +365,20 @@
 	}
 
 	/**
-	 * As a side effect, records the first freed slot in freeIndex (or -1 if there is none). add()
-	 * looks the freed slot up again under the write lock.
+	 * Returns the first slot holding an equal entry, or -1; freed slots are skipped. The result is
+	 * only sure to stay valid while the caller holds the lock itself, so a method that acts on it
+	 * must call this under the write lock.
 	 */
 	private int find(Entry entry)
 	{
 		try
 		{
 			lock.readLock().lock();
-			freeIndex.set(-1);
 			for (int i = 0; i < entries.size; i++)
 			{
 				Entry e = entries.get(i);
-				if (e != null)
-				{
-					if (e.equals(entry))
-						return i;
-				}
-				else if (freeIndex.get() == -1)
-					freeIndex.set(i);
+				if (e != null && e.equals(entry))
+					return i;
 			}
 
 			return -1;
@@ -345,18 +388,19 @@
 	}
 
 	/**
-	 * Looks up the first null slot again under the write lock, since the free index from find may
-	 * be out of date, and appends only when there is none. Appending throws once 255 slots exist:
-	 * size 254 appends at index 254, while size 255 fails.
+	 * Reuses the first null slot and appends only when there is none. The caller must already hold
+	 * the write lock and have looked the entry up under it, or an equal entry could be stored
+	 * twice. Appending throws once 255 slots exist: size 254 appends at index 254, while size 255
+	 * fails.
 	 */
 	private int add(Entry entry)
 	{
 		try
 		{
 			lock.writeLock().lock();
-			freeIndex.set(entries.indexOf(null, true));
-
-			if (freeIndex.get() == -1)
+			int freeIndex = entries.indexOf(null, true);
+
+			if (freeIndex == -1)
 			{
 				if (entries.size > 254)
 					throw new ArrayIndexOutOfBoundsException("Too many entries in lookup table!");
@@ -365,8 +409,8 @@
 				return entries.size - 1;
 			}
 
-			entries.set(freeIndex.get(), entry);
-			return freeIndex.get();
+			entries.set(freeIndex, entry);
+			return freeIndex;
 		}
 		finally
 			{ lock.writeLock().unlock(); }
@@ -418,28 +462,34 @@
 		int value = byteValue & 0xFF;
 		sample.reset();
 
-		short decalValue = decals.getIndex(x, y);
-		boolean isDecal = decalValue > 0;
-
-		// The lock is held only while choosing the entry; the map reads below run unlocked.
-		lock.readLock().lock();
-		Entry base = entries.get(value - 1);
+		short decalValue;
+		boolean isDecal;
+		Entry base;
 		Entry entry;
 
-		if (isDecal)
-		{
-			entry = entries.get(decalValue);
-			if (entry.layerSortIndex < base.layerSortIndex)
+		// The decal index and the entries are read under one lock, so the index cannot refer to a
+		// slot freed in between. The lock is held only while choosing the entry; the pixmap reads
+		// below run unlocked.
+		try
+		{
+			lock.readLock().lock();
+
+			decalValue = decals.getIndex(x, y);
+			isDecal = decalValue > 0;
+			base = entries.get(value - 1);
+			entry = base;
+
+			if (isDecal)
 			{
-				isDecal = false;
-				entry = base;
+				Entry decal = entries.get(decalValue);
+				if (decal.layerSortIndex < base.layerSortIndex)
+					isDecal = false;
+				else
+					entry = decal;
 			}
 		}
-		else
-		{
-			entry = base;
-		}
-		lock.readLock().unlock();
+		finally
+			{ lock.readLock().unlock(); }
 
 		if (entry.colorIndexMap == null)
 			return sample;
